When a sign-up request fails in transport, the user gets the title "Error" and the raw exception text, for example "timeout". That text does not say whether the sign-up was never sent or may already have gone through, and for a sign-up this decides whether trying again is sensible.

The failure should say, in plain words, that no connection was made and the sign-up was not sent, or that the result is unconfirmed and the account should be checked before another attempt. Failures unrelated to input or output keep today's title and text, and the log keeps the raw text.

Today `onFailure` has a single answer for every `Throwable`. It computes `errorMessage` as `t.localizedMessage ?: t.toString()` and passes it to the caller in an `Outcome.Failure` titled "Error". That string suits a log, because it is exactly what the exception says. As text for a person who has just tried to sign up, it says nothing about the state of the sign-up.

The type of the exception already carries most of the missing information. `UnknownHostException`, `NoRouteToHostException`, `ConnectException` and `SSLHandshakeException` belong to the stage where a connection is still being set up, so the request itself has not gone out. Any other `IOException`, such as a read timeout or a dropped connection, can arrive after the server has received the sign-up. The first group can safely be told to try again, while the second should look at the account first.

Two inputs show the difference. A `ConnectException` with the message "Connection refused" gives title "Error" and message "Connection refused" today, and it will give the title "No connection" with a message that the sign-up was not sent. A `SocketTimeoutException` with the message "timeout" gives "Error" and "timeout" today, and it will give "Sign-up not confirmed" with advice to check the account. An `IOException` without any message is worse today, since the fallback to `t.toString()` shows the user "java.io.IOException"; it will get the same unconfirmed text as the timeout.

I put the mapping in a private function, `transportFailure`, which takes the exception and the already computed `errorMessage` and returns an `Outcome`. Writing the `when` directly inside `onFailure` would work too, but it would bury the logging under user-facing wording. Matching on the exception's message text would be fragile, because that text depends on the platform and can be localized, whereas the types are stable.

The order of the branches matters. All four connection-stage types are subclasses of `IOException`, so they have to be tested before the general `IOException` branch; otherwise every one of them would be reported as unconfirmed. I state this in a comment so that nobody reorders the branches later. I also considered listing the uncertain types one by one, but an HTTP client can report a broken stream as a plain `IOException`, and such a list would miss it. Treating every remaining `IOException` as uncertain is the safer default.

That default is sometimes too cautious. A timeout while connecting is also a `SocketTimeoutException`, and its type does not distinguish it from a timeout while waiting for the reply. The message therefore says that no clear answer to the sign-up was received, which is true in both cases. It also avoids saying that the connection was lost, because an unreadable reply can surface as an `IOException` as well, and there the server has in fact answered.

Anything that is not an `IOException` falls to the `else` branch and keeps the title "Error" and `errorMessage`. An `IllegalStateException` with the message "closed" therefore gives the same title and text as it does now. Such an exception points to a programming or parsing problem rather than to the network, so I have no better statement to offer the user about the sign-up.

The raw text is still needed for diagnosis, so `errorMessage` keeps its present expression, and a comment explains that it is meant for the log and for failures the new function does not recognise. The header comment says that a transport failure is reported as a `Failure` titled "Error", which stops being true in general, so it has to describe the new results. `SignUpSSAViewModel` calls `request` with a trailing lambda, and that call still compiles because the signature does not change. It probably just displays the title and message, but it has to be checked that nothing there compares the title with "Error".

A test should pin down one exception from each branch: a `ConnectException` for the unsent case, a `SocketTimeoutException` and a plain `IOException` for the unconfirmed case, and an `IllegalStateException` for the unchanged case. The `ConnectException` case is the most valuable, since it fails as soon as someone moves the general `IOException` branch to the top. Each case should check the title as well as the message, and that the callback receives an `Outcome.Failure`.

@@ -3,8 +3,10 @@
  * successful status stores the returned profile in CRMManager.apiData, persists it, and reports
  * Success. An error status is turned into a titled Failure by CMSManager's parser. A transport
  * failure is logged to SnapshotManager with the method, URL and tokens, and then reported as a
- * Failure titled "Error". Both failure paths pass the literal text "null" as the request parameter
- * because the call takes no request object.
+ * Failure that tells the user whether the sign-up was never sent or may have reached the server.
+ * A failure that is not an IOException keeps the title "Error" and the raw exception text. Both
+ * failure paths pass the literal text "null" as the request parameter because the call takes no
+ * request object.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.profile
 
@@ -18,10 +20,40 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 object CRMSignUpPalsAPI {
 
     private val apiName = this::class.java.simpleName
+
+    // Describes a transport failure by what it means for the sign-up, so the user knows whether
+    // trying again is safe or the account should be checked first.
+    private fun transportFailure(t: Throwable, errorMessage: String): Outcome =
+        when (t) {
+            // No connection was set up, so the sign-up was not sent. These types are all
+            // IOExceptions and must therefore be tested before the general branch below.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException,
+            is SSLHandshakeException -> Outcome.Failure(
+                title = "No connection",
+                message = "We could not connect, so your sign-up was not sent. " +
+                    "Please check your internet connection and try again."
+            )
+            // Timeouts, dropped connections and unreadable replies can all happen after the
+            // server has received the sign-up, so its result is unknown here.
+            is IOException -> Outcome.Failure(
+                title = "Sign-up not confirmed",
+                message = "We did not receive a clear answer to your sign-up. It may still " +
+                    "have gone through, so please check your account before trying again."
+            )
+            // Anything else is not a network problem and keeps the raw text.
+            else -> Outcome.Failure(title = "Error", message = errorMessage)
+        }
 
     fun request(outcome: (Outcome) -> Unit) {
 
@@ -57,6 +89,8 @@
                     // what was sent, for example a method followed by the endpoint URL.
                     val method = call.request().method
                     val url = call.request().url.toString()
+                    // The raw exception text is meant for the log. The user sees it only when
+                    // transportFailure has nothing clearer to say.
                     val errorMessage = t.localizedMessage ?: t.toString()
                     val logError = "$method $url"
                     // Absent access or push tokens are logged as empty strings instead of null.
@@ -69,7 +103,7 @@
                         userToken = Repository.accessToken.value ?: "",
                         pushToken = Repository.pushToken.value ?: ""
                     )
-                    outcome(Outcome.Failure(title = "Error", message = errorMessage))
+                    outcome(transportFailure(t, errorMessage))
                 }
             })
     }
